The PNG pixel writer keeps the entire compressed image in memory and passes nothing to the PNG data stream until finish is called. For a large image that poorly compresses, the memory needed grows with the image, although every emitted chunk is small. Compressed data should go out as soon as a full chunk of it exists, so that the writer holds at most about one chunk of it. The data must stay a valid zlib stream, with the same upper bound on chunk length. It is acceptable that chunks, and failures to write them, now occur while pixels are still being written.

Today the constructor puts a DeflateStream on top of a MemoryStream2, and each write pushes the whole pixel array into that deflater. The compressed bytes pile up in the memory stream. Only finish touches target: it disposes the deflater, seeks the buffer to its start and copies it out in pieces of at most chunkSize bytes. Peak memory is therefore at least the full compressed size of the image, and for noisy pixels that is close to the raw size.

The cause is that compression and chunking are two separate phases with a growing buffer between them. Nothing in the chunking needs the whole stream, because a chunk depends only on the next 32767 bytes. If the deflater hands its output straight to a chunk-sized array, the buffer between the phases has no reason to exist.

I first consider keeping DeflateStream and draining the memory buffer during write. Reading from a remembered offset to the end would let chunks out earlier, but the bytes already read would still sit in the buffer, so the memory problem would remain. The standard library's Deflater fits better, since it is pull-based: I give it input, ask for output into an array at an offset, and it tells me how much it produced. That also removes the need for an intermediate stream class here.

In the new shape, chunk and chunkLen are fields. Each write calls setInput and then drains until needsInput is true, so the caller's array is fully consumed before write returns and may be reused. A drain step appends output at chunkLen and emits a chunk when the array is full, or when the deflater has finished and something is left over. The bytes are still copied into an exactly sized array before setData, which matters more now because chunk is reused straight afterwards and ChunkWriter may keep the reference.

Take pixels that compress to 70000 bytes. At present target receives nothing during the writes, and finish then emits 32767, 32767 and 4466 bytes from a buffer holding all 70000. With the change the lengths are the same, but a full chunk leaves as soon as it fills, possibly during a write, and the 4466-byte tail leaves in finish. The deflater keeps some output back internally, so the exact write call that triggers a chunk is not something to rely on. An image that compresses to 500 bytes gives one 500-byte chunk from finish both before and after.

The boundaries need care. If the output is exactly 65534 bytes, there must be two full chunks and no empty third, hence the chunkLen > 0 test beside finished. The offset never reaches the array's end when deflate is called, because a full chunk resets chunkLen to zero. In finish the deflater is ended in a finally block, since it holds native memory and writing to target can fail.

Some things rest on code elsewhere and still have to be checked. PNG image data is a zlib stream, which Deflater produces by default, so the two true arguments passed today probably select that wrapper. Deflater accepts levels 0 to 9 and -1, and the levels passed in are probably within that range. The compressed bytes may differ slightly from today's while inflating to the same pixels. Callers must also have written any palette or other chunk that precedes the image data before the first write, and must put nothing else on target until finish returns.

A test should write noisy data in several calls, check that target has already received chunks before finish, and inflate the concatenated chunk data back to the input. It should also pin that every chunk but the last is 32767 bytes long and that none is empty. The class comment describes the in-memory collection, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Collects pixel data through a deflate stream into an in-memory buffer and, on finish, copies the
- * compressed bytes to the PNG data stream as a series of chunks. Callers write every buffer first
- * and then call finish once. finish disposes both the deflater and the buffer, and neither is
- * recreated, so one instance serves one image.
+ * Deflates pixel data and passes the compressed bytes to the PNG data stream as a series of chunks,
+ * each one as soon as it is full. Callers write every buffer first and then call finish once, and
+ * put nothing else on the data stream in between. finish emits the remaining bytes and ends the
+ * deflater, which is not recreated, so one instance serves one image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -12,10 +12,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.MemoryUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Point2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression.DeflateStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pipeline.PixelDataWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png2.PngDataStream;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
+
+import java.util.zip.Deflater;
 
 class DeflateStreamWriter implements PixelDataWriter {
     /**
@@ -24,44 +24,55 @@
      */
     private static final int chunkSize = 32767;
     private final PngDataStream target;
-    private DeflateStream deflater;
-    private MemoryStream2 buffer;
+    private final Deflater deflater;
+    // Deflated bytes not yet written to target; the first chunkLen bytes are in use.
+    private final byte[] chunk = MemoryUtils.allocateBytes(chunkSize);
+    private int chunkLen;
 
     public DeflateStreamWriter(PngDataStream target, int compressionLevel) {
 
         this.target = target;
-        this.buffer = new MemoryStream2();
-        // Output goes to the memory buffer, not to target; nothing reaches target until finish.
-        deflater = new DeflateStream(buffer, compressionLevel, true, true);
+        // Produces a zlib stream, as PNG image data requires.
+        deflater = new Deflater(compressionLevel);
     }
 
     public void finish() {
-        // Finish deflating stream.
-        deflater.dispose();
+        try {
+            // Finish deflating stream.
+            deflater.finish();
+            while (!deflater.finished()) {
+                drainDeflater();
+            }
+        } finally {
+            deflater.end();
+        }
+    }
 
-        // Copy deflated data to target stream.
-        buffer.seek(0L, 0);
-        byte[] chunk = MemoryUtils.allocateBytes(chunkSize);
-        int chunkLen;
-        byte[] tempBuff;
-        while ((chunkLen = buffer.read(chunk, 0, chunk.length)) > 0) {
-            // A read may fill only part of chunk, so exactly chunkLen bytes are copied into a
-            // right-sized array before becoming chunk data.
-            tempBuff = new byte[chunkLen];
+    /**
+     * Moves available deflater output into chunk, and writes chunk to target once it is full or
+     * holds the last bytes of the stream.
+     */
+    private void drainDeflater() {
+        chunkLen += deflater.deflate(chunk, chunkLen, chunk.length - chunkLen);
+        if (chunkLen == chunk.length || (chunkLen > 0 && deflater.finished())) {
+            // chunk is reused and may be only partly filled, so exactly chunkLen bytes are copied
+            // into a right-sized array before becoming chunk data.
+            byte[] tempBuff = new byte[chunkLen];
             System.arraycopy(chunk, 0, tempBuff, 0, chunkLen);
             ChunkWriter chunkWriter = new ChunkWriter();
             chunkWriter.setData(tempBuff);
             chunkWriter.writeTo(target);
+            chunkLen = 0;
         }
-
-        buffer.dispose();
     }
 
     @Override
     public void write(Rectangle2 boundsRect, byte[] buffer, Point2 srcPoint, Point2 destPoint) {
-        // Here buffer is the parameter, which shadows the field; the whole array is deflated, and
-        // the region and points are ignored.
-        deflater.write(buffer, 0, buffer.length);
+        // The whole array is deflated before returning, and the region and points are ignored.
+        deflater.setInput(buffer, 0, buffer.length);
+        while (!deflater.needsInput()) {
+            drainDeflater();
+        }
     }
 
     @Override
